A player's record hands out its two ranks and its jjc rating only as text, while the other rating is a whole number. A caller who wants to compare the two ratings, or tell which rank is better, has to convert that text and decide what blank or non-numeric text means. We want the record itself to offer the ranks and the jjc rating as whole numbers, to say whether each one is known, and to give the higher rating and the better rank. A rank of zero counts as no rank. Existing accessors must return exactly what they return today.

The record keeps `rating` as an `int`, but `rank`, `jjcrank` and `jjcRating` are all `String` fields. The comment above `rating` admits the awkwardness itself: callers get the two ratings in different types. `getRank()` and `getJjcrank()` simply return the text, so anything numeric has to happen in the calling code.

That matters because ranks and ratings are values people naturally compare, and text compares badly. As strings, "9" sorts after "10", so a naive comparison of two ranks picks the wrong one. Converting with `Integer.parseInt` fixes that but throws on an empty string or on null, and a private field that nobody has set is null. Each caller therefore needs its own guard and its own idea of what missing means, and those ideas can easily drift apart.

The obvious alternative is to change the field types to `int`. I reject it. The setters take `String`, and the getters for the two ranks return `String`, so callers would stop compiling. The object is also probably filled from a server reply by a JSON library, and a blank rank arriving for an `int` field could then fail the whole reply. Keeping the text as the stored truth and adding a numeric way to read it avoids both risks.

So I add `rankNumber()`, `jjcrankNumber()` and `jjcRatingNumber()`, each paired with a `hasRank()`, `hasJjcrank()` or `hasJjcRating()` question. On top of those sit `bestRating()` and `bestRank()`, which are the comparisons the mixed types make awkward today. The names deliberately avoid the `get` and `is` prefixes. If some library does turn this bean into JSON through its getters, a new property would appear in the output, and I do not want that to happen by accident.

Missing values need a representation. I use a public constant, `NO_NUMBER`, equal to -1. Zero would be tempting, but a rating of 0 is a legitimate number and must stay distinguishable from no rating. Returning a nullable `Integer` would also work, yet it invites unboxing failures in exactly the places that want a plain comparison. The parser accepts no minus sign, so -1 can never be a real reading.

The parsing lives in one private helper, `wholeNumber`. It trims the text, then requires digits with an optional decimal fraction, and reads the digits before the point. I accept a fraction because `rating` itself is whole, and a text such as "1480.6" should give something comparable to it. The fraction is dropped rather than rounded, so the result is 1480. Text such as "12.abc" fails the pattern and yields `NO_NUMBER` instead of being half understood.

Very long digit strings still pass the pattern, so `Integer.parseInt` can throw on them. "99999999999" does not fit an `int`, and the catch turns that into `NO_NUMBER`. I prefer this to capping at the largest `int`, which would look like a real rating and would win every comparison. Grouped digits such as "1,480" are also treated as unusable, because guessing at separators is locale business and nothing here says that such text occurs.

Ranks need one rule more than ratings. A position starts at one, so "0" is not a place on a board. The small helper `position` maps anything not above zero to `NO_NUMBER`, and both ranks go through it. Without it a "0" would beat first place in `bestRank()`, which would be absurd. A rank such as "12.5" reads as 12 under the shared rule; that is harmless and hardly likely.

Take a record with `rating` 1512 and `jjcRating` "1480", `rank` "37" and an empty `jjcrank`. Today `getRank()` gives "37" and `getJjcrank()` gives "", and parsing the latter directly throws `NumberFormatException`. With the new methods `rankNumber()` gives 37, `jjcrankNumber()` gives -1, `hasJjcrank()` is false and `bestRank()` is 37. `jjcRatingNumber()` gives 1480 and `bestRating()` gives 1512. The two rank getters still hand back "37" and "" untouched.

With both ranks present, say "10" and "9", `bestRank()` returns 9, since a smaller position is better. When at least one is missing I take the larger of the two numbers instead: the missing one is -1, so the known one wins, and if both are missing the answer is `NO_NUMBER`. That is compact but not self-evident, so the method's comment explains it.

`bestRating()` has a quieter trap. `rating` is a plain `int` and its setter accepts anything, negatives included. A bare maximum against -1 would report -1 for a `rating` of -5 with no jjc rating, which is a value nobody set. So I consult `hasJjcRating()` first and fall back to `rating` alone. An unset `rating` is still 0, as any untouched `int` field is; I cannot tell that apart from a real 0, and I do not pretend to by adding a matching question for it.

`tm` is text too, and I leave it alone. Its comment says only that it is kept as a string and not parsed, which tells me nothing reliable about its format or unit. A numeric reading would be a guess. I reword that comment so that the contrast with the ranks and `jjcRating` is deliberate and clear.

The opening description calls the class a passive holder with plain accessors, which stops being the whole story, so it needs to say that some values can also be read as numbers. The comment on `rating` needs the same care. `toString()` keeps its output, and I only note there that text values print as they were set. I compute each number on demand rather than storing it, so a later `setRank` can never leave an old number behind. `RecordDelteReturn` holds this class in its `Value` field and returns it from `getValue()`; neither depends on anything I alter.

A test should pin the unusable cases first: null, "", "abc", "-3" and "99999999999" all give `NO_NUMBER` and a false answer from the matching question. It should then check " 37 " as 37, "1480.6" as 1480, "0" as a known jjc rating but not as a rank, and "9" beating "10" in `bestRank()` whichever field holds it. The last checks are `bestRating()` with a negative `rating` and no jjc rating, and that the rank getters return the original text after the numeric methods have run.

@@ -1,13 +1,25 @@
 /*
  * Holds a player's record detail: an error code; single info objects for the mj, tt and jjc parts;
- * lists of hero and rank records; and rating, rank and tm values. It is a passive holder with
- * plain accessors. The nested objects and lists stay null until they are set.
+ * lists of hero and rank records; and rating, rank and tm values. Every value is handed back as it
+ * was set; the ranks and the jjc rating can also be read as whole numbers. The nested objects and
+ * lists stay null until they are set.
  */
 package com.mivetia.ixmelin.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordDelteBaen {
+    /**
+     * What the number readings return when the text behind them holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Digits with an optional fraction. Group 1 is the whole part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+
     /**
      * error is an int that reads 0 when never set.
      */
@@ -17,14 +29,18 @@
     private List<MjheroInfosRecord> mjheroInfos;
     private List<RankInfosRecord> rankInfos;
     /**
-     * rating is an int while jjcRating is a string, so callers get the two ratings in different
-     * types.
+     * rating is an int while jjcRating is a string. jjcRatingNumber() reads the string as a whole
+     * number, so that the two ratings can be compared.
      */
     private int rating;
+    /**
+     * Both ranks are kept as the text that was set. rankNumber() and jjcrankNumber() read them as
+     * positions.
+     */
     private String rank;//mj排名
     private String jjcrank;//jjc排行
     /**
-     * tm is kept as a string. This class does not parse it.
+     * tm is kept as a string. Unlike the ranks and jjcRating, it has no number reading here.
      */
     private String tm;
     private String jjcRating;
@@ -32,6 +48,7 @@
     @Override
     public String toString() {
         // Prints every field, including jjcInfos, which is declared further down the class.
+        // Ranks and jjcRating appear as the text that was set, not as numbers.
         return "RecordDelteBaen{" +
                 "error=" + error +
                 ", mjInfos=" + mjInfos +
@@ -95,6 +112,13 @@
         this.rating = rating;
     }
 
+    /**
+     * The higher of rating and the jjc rating, or rating alone when the jjc rating is not known.
+     */
+    public int bestRating() {
+        return hasJjcRating() ? Math.max(rating, jjcRatingNumber()) : rating;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -103,6 +127,17 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a position counted from 1, or NO_NUMBER when the text gives none.
+     */
+    public int rankNumber() {
+        return position(rank);
+    }
+
+    public boolean hasRank() {
+        return rankNumber() != NO_NUMBER;
+    }
+
     public String getJjcrank() {
         return jjcrank;
     }
@@ -111,6 +146,28 @@
         this.jjcrank = jjcrank;
     }
 
+    /**
+     * jjcrank as a position counted from 1, or NO_NUMBER when the text gives none.
+     */
+    public int jjcrankNumber() {
+        return position(jjcrank);
+    }
+
+    public boolean hasJjcrank() {
+        return jjcrankNumber() != NO_NUMBER;
+    }
+
+    /**
+     * The better, that is smaller, of the two ranks. NO_NUMBER lies below every position, so when
+     * a rank is missing the larger number is the known one, or NO_NUMBER if both are missing.
+     */
+    public int bestRank() {
+        if (hasRank() && hasJjcrank()) {
+            return Math.min(rankNumber(), jjcrankNumber());
+        }
+        return Math.max(rankNumber(), jjcrankNumber());
+    }
+
     public JjcInfosRecord getJjcInfos() {
         return jjcInfos;
     }
@@ -140,5 +197,37 @@
         this.jjcRating = jjcRating;
     }
 
+    /**
+     * jjcRating as a whole number with any fraction dropped, or NO_NUMBER when the text gives none.
+     */
+    public int jjcRatingNumber() {
+        return wholeNumber(jjcRating);
+    }
+
+    public boolean hasJjcRating() {
+        return jjcRatingNumber() != NO_NUMBER;
+    }
+
+    private static int position(String text) {
+        int number = wholeNumber(text);
+        return number > 0 ? number : NO_NUMBER;
+    }
+
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int.
+            return NO_NUMBER;
+        }
+    }
+
 
 }
